Attribute2 hands its value back only as a raw Object. Every consumer that wants a string, a number or a flag has to cast it and often parse it too. Values that come from XML are usually text, so "42" or "TRUE" need the same conversion and the same error handling everywhere. I want the attribute itself to offer typed reads: as text, as an int, as a boolean, or as an instance of a requested class. Missing or unconvertible values should fall back predictably. The raw value, equality and hashing must stay exactly as they are today.

Today Attribute2 is a thin holder. It has a name, with null turned into "", and an Object value. equals and hashCode look only at the name. getValue returns whatever the constructor received. Nothing in the class helps anyone interpret that Object. MessageEvent and ScopeStartEvent build attributes from a message and a name, and BaseEvent copies getName and getValue into its attribute map. Whoever reads the value later decides alone what it is and how to convert it. For an event attribute, "what type is this and what do I do if it isn't" is the central question, and at the moment each reader has to answer it again.

The gap is therefore typed access. I want four readings of the value. The first is text. The second is an int with a default. The third is a boolean with a default. The fourth is "this value if it is of class T, otherwise null". The existing no-argument getValue stays untouched, so BaseEvent keeps getting the same Object. The new class-based reader is an overload of getValue, and an overload does not disturb any existing call. The name-based equals and hashCode are not involved at all.

For text, getStringValue returns null for a null value and toString() otherwise. A String therefore comes back as itself, and an Integer 7 comes back as "7". I keep null as null rather than turning it into "" or "null". The constructor already substitutes "" for a null name, but the value is documented as allowed to be null, and a reader should still be able to tell "absent" from "empty".

For int, a Number value is narrowed with intValue(), so a Long or Double stored in the attribute works without a round trip through text. Any other value is read as text, trimmed and handed to Integer.parseInt. A NumberFormatException, including one from an empty string, yields the caller's default. I choose a default parameter over throwing. Event attributes are informational, and a consumer that wants strictness can still use getValue(Integer.class) or the raw value. Take an attribute built with value " 42 ". Today getValue() returns the String " 42 ", and a consumer has to trim, parse and catch on its own. With the new lines, getIntValue(0) returns 42. With value "abc", getIntValue(-1) returns -1.

For boolean I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "false", "no" and "garbage" would all look identical, and the default parameter would be meaningless. Instead, a Boolean value is returned directly. Text is trimmed and compared case-insensitively against "true" and "false", and anything else, null included, gives the default. With value "TRUE", getBooleanValue(false) returns true. With value "yes", getBooleanValue(false) returns false because that is the default, and getBooleanValue(true) returns true. That is exactly the distinction parseBoolean would lose.

For the class-based reader, getValue(Class<T>) uses type.isInstance and type.cast. A null value is never an instance, so it gives null, and so does a value of another type. An Integer 7 read with getValue(String.class) gives null, while getValue(Number.class) gives the Integer. I document the type argument as required and add no null guard. Passing a null class is a programming error, and the NullPointerException from isInstance reports it clearly enough.

The two parsing accessors share the "value as trimmed text or null" step. I put that in a small private helper built on getStringValue, so the conversion rule lives in one place. The file orders its methods alphabetically: equals, getName, getValue, hashCode, then the private setters. I keep that order. getBooleanValue and getIntValue go between equals and getName, getStringValue between getName and getValue, the class overload right after getValue, and the private helper after setValue. The helper calls getStringValue, which calls getValue, so none of them depends on the private setters. They all see the same value the raw getter returns.

The documentation changes with the code. The class comment should say that typed accessors exist and that the stored value itself is never altered. The constructor's description of the value parameter already says it can be null. It should also state what null turns into through each kind of accessor, because that is the edge case callers will ask about first.

Some edge cases to keep in mind. A Double 3.9 read through getIntValue gives 3, because intValue() truncates. I accept that as the usual narrowing rule and do not round. A value whose toString() returns null would make the helper return null without trimming, but that contract breach is the value's problem and outside the attribute's normal use. Integer overflow in text such as "99999999999" raises NumberFormatException and so gives the default, which is consistent with other unparsable text.

A test should pin down each accessor against null, a native-typed value and textual values with surrounding blanks. Specifically: getIntValue on " 42 ", "abc", "" and Long 5. getBooleanValue on "TRUE", " false ", "yes" and Boolean.FALSE, each with both defaults. getStringValue on null and on Integer 7. getValue(String.class) against a String and an Integer. It should also check that equals and hashCode ignore the value, and that getValue() still returns the very same object passed to the constructor, so the existing event construction path behaves exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a named attribute stored in an <code>Event</code>.
+ * <p>
+ * The value is kept exactly as given. Besides the raw <code>getValue()</code>,
+ * typed accessors read it as text, as an <code>int</code>, as a
+ * <code>boolean</code> or as an instance of a given class.
  * 
  */
 public class Attribute2 {
@@ -18,7 +22,9 @@
 	 *            is substituted instead.
 	 * @param value
 	 *            the value of the <code>Attribute2</code> (can be
-	 *            <code>null</code>).
+	 *            <code>null</code>). A <code>null</code> value reads as
+	 *            <code>null</code> through the object and text accessors
+	 *            and as the supplied default through the others.
 	 */
 	public Attribute2(String name, Object value) {
 		// Null becomes "", so equals() and hashCode() can call methods on the name without a null
@@ -53,6 +59,48 @@
 	}
 
 	/**
+	 * Returns the value as a <code>boolean</code>. A <code>Boolean</code> is
+	 * returned as is; other values are read as trimmed text and accepted only
+	 * if they are "true" or "false", ignoring case.
+	 * 
+	 * @param defaultValue
+	 *            the result when the value is missing or not a boolean.
+	 * @return the value as a <code>boolean</code>.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (this.getValue() instanceof Boolean)
+			return ((Boolean) this.getValue()).booleanValue();
+		final String text = this.valueText();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value as an <code>int</code>. A <code>Number</code> is
+	 * narrowed with <code>intValue()</code>; other values are read as trimmed
+	 * text and parsed as a decimal integer.
+	 * 
+	 * @param defaultValue
+	 *            the result when the value is missing or cannot be parsed.
+	 * @return the value as an <code>int</code>.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (this.getValue() instanceof Number)
+			return ((Number) this.getValue()).intValue();
+		final String text = this.valueText();
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the name of this <code>Attribute2</code>.
 	 * 
 	 * @return the name of this <code>Attribute2</code>.
@@ -62,12 +110,34 @@
 	}
 
 	/**
+	 * Returns the value of this <code>Attribute2</code> as text.
+	 * 
+	 * @return the <code>toString()</code> of the value, or <code>null</code>
+	 *         if the value is <code>null</code>.
+	 */
+	public String getStringValue() {
+		return this.getValue() == null ? null : this.getValue().toString();
+	}
+
+	/**
 	 * Returns the value of this <code>Attribute2</code>.
 	 * 
 	 * @return the value of this <code>Attribute2</code>.
 	 */
 	public Object getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the value if it is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the expected type (must not be <code>null</code>).
+	 * @return the value cast to <code>type</code>, or <code>null</code> if
+	 *         the value is <code>null</code> or of another type.
+	 */
+	public <T> T getValue(Class<T> type) {
+		return type.isInstance(this.getValue()) ? type.cast(this.getValue()) : null;
 	}
 
 	/**
@@ -90,4 +160,13 @@
 	private void setValue(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the value as trimmed text, or <code>null</code> if there is no
+	 * value; shared by the parsing accessors.
+	 */
+	private String valueText() {
+		final String text = this.getStringValue();
+		return text == null ? null : text.trim();
+	}
 }
